The connectivity callback starts fresh threads for every network event, and each thread holds a shared lock while it sleeps. When networks flap or Wi-Fi hands over to cellular, these threads queue up behind each other. The receiver runs once per event, and the 997 "network available" message can arrive seconds late instead of 750 ms after the event. Network events should be debounced: a burst of changes should lead to one receiver run 1500 ms after the last event, and 997 should go out about 750 ms after the last availability event, never held up by a sleeping thread. Registering the callback and its request must keep working unchanged.

Today onAvailable starts two threads and onLost starts one. Each thread enters synchronized (request), sleeps while holding that monitor (1500 ms for the receiver, 750 ms for the 997 message), and then does its work. The lock only keeps the threads from running at once. Because the sleep happens inside the lock, the delays add up instead of overlapping, and Java monitors give no promise about which waiting thread gets the lock next.

There are two problems with this. First, nothing is merged. Every callback leads to its own NetworkChangeReceiver run, even when several callbacks arrive within milliseconds, as they do during a Wi-Fi to cellular handover or when two networks come up together. Second, the timing of 997 is unpredictable. The existing comment already admits it can go out at 2250 ms instead of 750 ms, and with more events queued it gets worse.

Take onLost at t=0 and onAvailable at t=200. At present that makes three threads. The lost thread holds the lock from 0 to 1500 and runs the receiver. If the new receiver thread wins next, it holds the lock from 1500 to 3000 and runs the receiver again. Only then does the 997 thread sleep, so the message goes out at about 3750 ms. The receiver runs twice, and 997 comes roughly five times later than intended.

With the new design, the same sequence goes like this. onLost at 0 schedules a receiver run for 1500. onAvailable at 200 cancels that run, schedules a new one for 1700, and schedules 997 for 950. The result is one receiver run at about 1700 and 997 at about 950. A lone onAvailable with nothing before it now gives 997 at 750 and the receiver at 1500, which matches what the header comment promised all along.

I plan to use a single-threaded ScheduledExecutorService owned by the callback, and to keep the pending ScheduledFuture for the receiver run and for the 997 message. Scheduling goes through two small synchronized helpers. Each helper cancels the previous pending future of its kind with cancel(false) and schedules a new one. Since the executor has one thread, receiver runs and 997 posts still never overlap, which is the only thing the old lock really gave us. The tasks no longer sleep, though, so a waiting task never holds up another. The delays stay at 1500 and 750 ms, now as named constants.

The code suggests a simpler option: keep the threads and just stop sleeping inside the lock, for example by sleeping first and then synchronizing. That would fix the delays adding up, but every event would still produce its own receiver run, so flapping networks would still hammer the receiver. Another option is a volatile generation counter that each sleeping thread checks on waking. That merges events but still costs a thread per callback and needs more hand-written bookkeeping than cancelling a future. The scheduler handles both problems with standard library calls only, so no new dependency is needed.

For the public surface, request and context stay public and final with the same values. The app registers the callback with connectivityMonitor.request and reads connectivityMonitor.context, so those must not change. request is no longer used as a lock. Its Javadoc sentence about serving as the lock becomes false and has to go, and the file's header comment needs rewriting to describe the merging. The constructor signature stays the same. The executor is created when the field is initialised, and it is never shut down. Only one instance is created per application and it is tied to the process, just as the old threads were, so that is acceptable.

I keep the try/catch/finally shape of onAvailable. Receiver scheduling happens in try and the 997 scheduling in finally, so the message is still posted if scheduling the receiver run throws, and the existing comment stays true after rewording. onLost keeps its try/catch. The only realistic exception from schedule is RejectedExecutionException after a shutdown, and that never happens here, but the guard costs nothing and matches the file's style.

There are some edge cases. A receiver run that has already started is not interrupted by a later event, because of cancel(false). The later event simply schedules another run, which then executes after the current one on the same thread. That is correct, since the state may have changed while the first run was working. An event that arrives exactly as a future fires either cancels it in time or finds it already running. Both are fine. The old threads printed a stack trace on InterruptedException. The new tasks do not sleep, so that handling goes away. An exception thrown by the receiver would be silently captured in the future, so I catch and print it inside the task to keep it visible. That is a change in behaviour: a throwing receiver no longer ends its worker with an uncaught exception. onLost does not cancel a pending 997. A 997 that is still waiting when the network drops is still posted, as before.

Callbacks normally arrive on ConnectivityManager's own callback thread, but I make the helpers synchronized anyway. Swapping the pending future is then atomic even if callbacks ever arrive from several threads. The lock is held only for the cancel and schedule calls, never across a delay.

A test should check that three onLost/onAvailable calls within 1500 ms lead to exactly one receiver run, 1500 ms after the last call. It should check that two quick onAvailable calls post exactly one 997, 750 ms after the second. It should also check that a single onAvailable posts 997 before the receiver runs, and that the receiver and 997 tasks never overlap. With a fake or controllable clock these become checks on counts and on the order of events, not on elapsed wall time.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity changes by rerunning NetworkChangeReceiver's handling on a background
- * thread after a delay. onAvailable starts two threads: one runs the receiver after 1500 ms, and
- * the other posts message 997 to MainActivity after 750 ms. onLost starts only the receiver
- * thread. All threads lock the shared request object, so they run one at a time.
+ * thread after a delay. Work goes to one private single-threaded scheduler and is debounced:
+ * each onAvailable or onLost replaces any receiver run still waiting, so a burst of changes leads
+ * to one run 1500 ms after the last event. onAvailable also posts message 997 to MainActivity
+ * 750 ms after the last onAvailable of a burst. Tasks run one at a time on the scheduler thread,
+ * but none of them holds a lock while waiting.
  */
 package app.db;
 
@@ -12,13 +14,17 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import tw.com.privaza.taiwanradio.MainActivity;
 import tw.com.privaza.taiwanradio.controller.NetworkChangeReceiver;
 
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Matches Wi-Fi, cellular, Ethernet, Bluetooth or VPN networks. The same object also serves as
-     * the lock that the worker threads share.
+     * Matches Wi-Fi, cellular, Ethernet, Bluetooth or VPN networks.
      */
     public final NetworkRequest request = new NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -28,71 +34,72 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN).build();
     public final Context context;
 
+    private static final long RECEIVER_DELAY_MS = 1500;
+    private static final long AVAILABLE_MESSAGE_DELAY_MS = 750;
+
+    /** Single thread, so receiver runs and 997 posts never overlap. */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingReceiverRun = null;
+    private ScheduledFuture<?> pendingAvailableMessage = null;
+
     public NetworkChangeCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces any receiver run still waiting with one that fires RECEIVER_DELAY_MS from now.
+     */
+    private synchronized void scheduleReceiverRun() {
+        if (pendingReceiverRun != null) {
+            pendingReceiverRun.cancel(false);
+        }
+        pendingReceiverRun = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Calls the receiver directly with a null Intent instead of going through
+                    // a broadcast.
+                    new NetworkChangeReceiver().onReceive(context, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RECEIVER_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces any 997 message still waiting with one that is posted AVAILABLE_MESSAGE_DELAY_MS
+     * from now.
+     */
+    private synchronized void scheduleAvailableMessage() {
+        if (pendingAvailableMessage != null) {
+            pendingAvailableMessage.cancel(false);
+        }
+        pendingAvailableMessage = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.sendHandlerMessage(997);
+            }
+        }, AVAILABLE_MESSAGE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onAvailable(Network network) {
         try {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // The lock is held during the sleep, so the threads run strictly in turn. If
-                    // this thread wins the lock, the 997 message goes out about 2250 ms after the
-                    // callback instead of 750 ms.
-                    synchronized (request) {
-                        try {
-                            sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Calls the receiver directly with a null Intent instead of going through
-                        // a broadcast.
-                        new NetworkChangeReceiver().onReceive(context, null);
-                    }
-                }
-            };
-            t.start();
+            scheduleReceiverRun();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Started in finally, so message 997 is posted even if starting the first thread
-            // throws.
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    synchronized (request) {
-                        try {
-                            sleep(750);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.sendHandlerMessage(997);
-                    }
-                }
-            };
-            t.start();
+            // Scheduled in finally, so message 997 is still posted even if scheduling the
+            // receiver run throws.
+            scheduleAvailableMessage();
         }
     }
 
     @Override
     public void onLost(Network network) {
         try {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    synchronized (request) {
-                        try {
-                            sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        new NetworkChangeReceiver().onReceive(context, null);
-                    }
-                }
-            };
-            t.start();
+            scheduleReceiverRun();
         } catch (Exception e) {
             e.printStackTrace();
         }
